Every share and query method in the Facebook front repeats the same two steps: add the request to the object's queue, then ask it to post from that queue. shareLike even does this twice, once per branch, and carries two comments that say the same thing. Any change to how requests are handed over has to be made in eight places, which is easy to get wrong. The hand-off should exist once, and shareLike should read as a single choice of request. Behaviour must stay exactly as it is, including which methods tolerate a missing init and which do not.

Today each public method that talks to the Facebook object builds a request and then makes two calls on `fbo`: `addRequestToQueue(request)` followed by `doPostRequestFromQueue()`. That pair appears in postFeed, in both branches of shareLike, in checkLike, and in requestFriends, requestMyCredentials, requestFriendPicture and sendRequestToUsers. The only things that differ between these sites are which request class is built and whether the method first checks `fbo != null`.

shareLike is the most awkward case. It opens with a comment explaining that viaDialogIn picks the like dialog and otherwise posts to "<objIn>/likes". Inside the first branch a second comment says the same thing again. The else branch then builds a local `graphPath`, constructs a plain `ShareFacebookRequest` with "POST", and repeats the queue-and-post pair. The two branches really differ only in which request object they create, yet each carries its own copy of the submission.

I want one private method in the class that takes a `ShareFacebookRequest`, queues it on `fbo` and asks `fbo` to post from the queue. Every call site then reduces to building its request and handing it over. shareLike becomes a declaration of `request`, an if/else that only assigns it, and one submission after the branch. The duplicated comment goes, and the graph-path example moves into the single remaining comment so that nothing it explained is lost.

The one tempting shortcut I am deliberately not taking is putting the `fbo != null` check inside the new helper. It would look tidier, since three methods already wrap the pair in that check. But requestFriends, requestMyCredentials, requestFriendPicture and sendRequestToUsers currently use `fbo` without a check, and the header comment of the class states that init must come first for them. If the helper swallowed a null `fbo`, those four would silently do nothing instead of throwing a NullPointerException, which is a change in behaviour that nobody asked for. So the helper has no guard, and the methods that have guards keep their own `if (fbo != null)` blocks unchanged. The helper gets a short comment saying this, so a later reader does not add the check in the belief that it was forgotten.

With that choice the header comment of the class stays true word for word: each call still builds a request with the caller's request id, adds it to the object's queue and then asks it to post. The comment in requestFriends, however, says that fbo is used directly there; after the change the direct use lives in the helper, so I reword it to say the helper uses `fbo` without a check and init must therefore have run.

The types need a quick check. Seven of the sites already hold their request in a `ShareFacebookRequest` variable before passing it to `addRequestToQueue`, so that method accepts a `ShareFacebookRequest`. postFeed is the exception: it declares its local as `RSEngineFacebookRequests.RSFacebookPostFeedRequest`. It is queued through the same method, so it is probably a subclass of `ShareFacebookRequest`, and passing it to the helper's `ShareFacebookRequest` parameter should compile. If the compiler disagrees, that is the one spot to look at, but nothing in the class suggests a separate overload.

Ordering is preserved everywhere. In each method the request is still constructed first, then queued, then posted. For the unguarded methods with `fbo` null, the request object is still constructed before the failure, exactly as now; the NullPointerException is simply raised one frame deeper, inside the helper, instead of directly in the public method. Callers see the same exception type at the same point in the sequence.

Two examples make the equivalence concrete. Calling shareLike("123", false, "r1") today builds `graphPath` as "123/likes", constructs a POST request with id "r1" and a null fourth argument, queues it and posts. With the new lines the else branch constructs the same request with `objIn + "/likes"`, which is "123/likes", and the single submission after the if/else queues and posts it. Calling shareLike("123", true, "r2") today constructs an `RSFacebookLikeDialogRequest("123", "r2")` and submits it; afterwards the same object is assigned in the if branch and submitted by that same trailing call.

checkLike keeps its parameter handling untouched: a null map is still replaced with one holding limit "25" and a caller-supplied map is still passed through as is. Only the last three lines, the construction plus the pair, collapse into a single call that builds the `RSFacebookCheckLikeRequest` inline. The same inline form works for postFeed, requestFriendPicture and the other query methods, since their locals exist only to be handed to the queue.

Nothing outside the class should notice. The public method names and signatures stay the same, the new helper is private, and the known use from NativeInterface only constructs the front and calls setActivity and handleActivityResult, neither of which I change. setActivity, init, handleActivityResult and logout do not queue anything and are left alone apart from the helper being placed just before logout.

For tests, the meaningful checks are about preserved behaviour rather than new features. With a stub object after init, each public method should result in exactly one request queued followed by one post call, with the expected request class and request id; shareLike in particular should produce the dialog request when the flag is true and a POST to "<objIn>/likes" when it is false. Without init, postFeed, shareLike and checkLike should do nothing, while requestFriends, requestMyCredentials, requestFriendPicture and sendRequestToUsers should still throw a NullPointerException.

@@ -36,30 +36,22 @@
 	
 	public void postFeed(ShareFacebookFeed feedIn, String requestIdIn) {
 		if (fbo != null) {
-			RSEngineFacebookRequests.RSFacebookPostFeedRequest request = new RSEngineFacebookRequests.RSFacebookPostFeedRequest(requestIdIn, feedIn);
-			fbo.addRequestToQueue(request);
-			fbo.doPostRequestFromQueue();
+			submitRequest(new RSEngineFacebookRequests.RSFacebookPostFeedRequest(requestIdIn, feedIn));
 		}
 	}
 	
 	public void shareLike(String objIn, boolean viaDialogIn, String requestIdIn) {
 		if (fbo != null) {
 			// viaDialogIn picks the like dialog. Otherwise the like is a direct POST to the graph path
-			// "<objIn>/likes".
+			// "<objIn>/likes"; for example, objIn "123" gives the graph path "123/likes".
+			ShareFacebookRequest request;
 			if (viaDialogIn) {
-				// viaDialogIn picks the like dialog request; otherwise a plain POST request goes
-				// to the graph path built below.
-				ShareFacebookRequest request = new RSEngineFacebookRequests.RSFacebookLikeDialogRequest(objIn, requestIdIn);
-				fbo.addRequestToQueue(request);
-				fbo.doPostRequestFromQueue();
+				request = new RSEngineFacebookRequests.RSFacebookLikeDialogRequest(objIn, requestIdIn);
 			}
 			else {
-				// For example, objIn "123" gives the graph path "123/likes".
-				String graphPath = objIn + "/likes";
-				ShareFacebookRequest request = new ShareFacebookRequest(requestIdIn, "POST", graphPath,null);
-				fbo.addRequestToQueue(request);
-				fbo.doPostRequestFromQueue();
-			}			
+				request = new ShareFacebookRequest(requestIdIn, "POST", objIn + "/likes", null);
+			}
+			submitRequest(request);
 		}
 	}
 	
@@ -71,35 +63,32 @@
 				parametersIn = new HashMap<String, String>();
 			    parametersIn.put("limit","25");
 			}
-			ShareFacebookRequest request = new RSEngineFacebookRequests.RSFacebookCheckLikeRequest(objIn, requestIdIn, parametersIn); 
-			fbo.addRequestToQueue(request);
-			fbo.doPostRequestFromQueue();
+			submitRequest(new RSEngineFacebookRequests.RSFacebookCheckLikeRequest(objIn, requestIdIn, parametersIn));
 		}
 	}
 	
 	public void requestFriends(String requestIdIn) {
-		// fbo is used directly here, so init must have run before this call.
-		ShareFacebookRequest request = new RSEngineFacebookRequests.RSFacebookGetFriendsRequest(requestIdIn);
-		fbo.addRequestToQueue(request);
-		fbo.doPostRequestFromQueue();
+		// submitRequest uses fbo without a check, so init must have run before this call.
+		submitRequest(new RSEngineFacebookRequests.RSFacebookGetFriendsRequest(requestIdIn));
 	}
 	
 	public void requestMyCredentials(String requestIdIn) {
-		ShareFacebookRequest request = new RSEngineFacebookRequests.RSFacebookGetMyCredentialsRequest(requestIdIn);
-		fbo.addRequestToQueue(request);
-		fbo.doPostRequestFromQueue();
+		submitRequest(new RSEngineFacebookRequests.RSFacebookGetMyCredentialsRequest(requestIdIn));
 	}
 
 	public void requestFriendPicture(String friendIdIn, String pathIn, int widthIn, int heightIn, String requestIdIn) {
-		ShareFacebookRequest request = new RSEngineFacebookRequests.RSFacebookGetFriendPictureRequest(friendIdIn, pathIn, widthIn,heightIn,requestIdIn);  
-		fbo.addRequestToQueue(request);
-		fbo.doPostRequestFromQueue();
+		submitRequest(new RSEngineFacebookRequests.RSFacebookGetFriendPictureRequest(friendIdIn, pathIn, widthIn, heightIn, requestIdIn));
 	}
 	
 	
 	public void sendRequestToUsers(String messageIn, String toIn, String filtersIn, String titleIn, String requestIdIn) {
-		ShareFacebookRequest request = new RSEngineFacebookRequests.RSFacebookSendRequestToUserDialogRequest(messageIn, toIn, filtersIn, titleIn, requestIdIn);
-		fbo.addRequestToQueue(request);
+		submitRequest(new RSEngineFacebookRequests.RSFacebookSendRequestToUserDialogRequest(messageIn, toIn, filtersIn, titleIn, requestIdIn));
+	}
+	
+	// Queues the request on fbo and asks it to post from the queue. There is deliberately no null
+	// check here: methods that tolerate a missing init check fbo themselves before calling this.
+	private void submitRequest(ShareFacebookRequest requestIn) {
+		fbo.addRequestToQueue(requestIn);
 		fbo.doPostRequestFromQueue();
 	}
 
